When a goat looks for something to ram, the whole search runs in a single update, and its cost grows badly in crowded places. Nearby targets make it examine the same ground cells again and again. Starts it has just failed to reach get a fresh path search for the next target, and a path to a far start may be worked out only to be dropped for a nearer one. Make this search much cheaper around herds and pens, while goats still choose the same target, the same start and the same path as they do today.

The expensive part of a ram is choosing it, not running it. While func_75250_a goes through its candidates it calls chooseStart for each one the goat can see until one succeeds. When none does, it falls through to the minimum cooldown of 100 or 600. So the costliest search is the one that fails, because every candidate in sight gets the full treatment and the goat ends up with nothing. All of that lands in one update.

chooseStart spends its time in two ways. The first is runway, which checks the cells below and above with func_72899_e and, for a cell that gets that far, ends with a func_72945_a query and a func_72953_d query on a goat-sized box. The second is func_75488_a, which produces a path to a start. I expect the path search to be the dearer of the two by some margin, since it probably explores many cells before it gives up.

The present selection keeps a running best. It visits the four directions in fixed order, skips a start whose squared distance is not below best, and otherwise asks for a path at once. That skip only helps when the nearer start happens to come first. If the fixed order meets the far start first, its path is worked out, accepted, and then thrown away as soon as the nearer start also proves reachable.

Take a target in cell x 5, z 5, with a run of 7 cells towards positive x and 5 towards negative x, and nothing usable along z. The starts are cells 12 and 0. A goat standing at x -2.5, z 5.5 is at squared distance 225 from the first and 9 from the second. Today the positive direction is tried first, so a path to cell 12 is computed and stored, and then a path to cell 0 replaces it. With the starts put in order of distance, cell 0 is tried first and, if its path ends there, cell 12 is never asked about.

The result is the same in both cases, and that is the property I care about most. What the running best finally holds is the nearest start whose path ends exactly on it. Trying starts from the nearest outwards and stopping at the first such path gives that same start by definition. Ties need care: today an equal distance does not displace the earlier direction, because the skip uses >=. When I insert a start into the ordered list I move past an earlier entry only if it is strictly farther, so on equal distances the earlier direction still goes first.

The second waste is between candidates. Once a path to a start has failed, nothing in the search remembers it, yet targets in the same pen often share the ends of their runs. Picture a corridor one cell wide, covering cells 0 to 12, that the goat cannot enter, with targets in cells 5, 6 and 7. Their runs are 7 and 5, 6 and 6, and 5 and 7, so all three have cells 12 and 0 as starts. Since nothing is ever accepted, best never drops and never skips anything, and six path searches fail. Remembering a failed start brings that down to two.

The same corridor shows the repeated ground checks. Each of the three targets needs an answer for every cell from 0 to 12, counting its own, so those 13 cells are examined 39 times, before the blocked cells around them are counted. Keeping each answer for the length of the search means each of the 13 is examined once. The saving grows with the number of animals standing together, which is exactly where the search hurts.

I prefer remembering cells to merely remembering target cells that have already been rejected. The latter would only help when two animals stand in the very same cell, while neighbours in a row overlap in nearly everything but their own position. With answers kept per cell, two animals in one cell are covered as well: the second costs a few lookups and no new path search.

How long the answers live is the delicate point. Blocks and entities change between updates, so an answer carried into a later search could send a goat across ground that is no longer clear. I therefore empty both collections as soon as the candidate loop is over, whether or not it found a target. That is why the loop has to break with target set rather than return from inside, and the successful return comes after the clearing. The failure branch with its cooldown stays where it is.

Within one search I rely on the answers not changing. The checks in runway read the world, and the path search probably only reads it too. The one thing worth checking is whether a path search can bring in terrain that was not loaded, because the func_72899_e test could then answer differently later in the same search. Even then the goat would only treat such a cell as unusable for that one search, which is the cautious outcome.

Both collections need a key for a cell. I pack x, z and y into one long, with 26 bits each for x and z and 12 for y. That keeps negative coordinates distinct across about 67 million cells horizontally and 4096 vertically, and all the cells of one search lie close together anyway. The boxing this brings is small beside a box query against the world. A dedicated key class would cost more code for the same effect.

I considered going further and dropping the path request for starts that look hopeless, for instance by a distance limit. That would alter which rams happen, since a goat might now reject a start it can reach today. Reordering, remembering and stopping early all leave the choice alone, so I stay with those three. The test that a path must end exactly on the start cell is kept as it is, including the case where there is no path or no final point, and both of those count as unreachable for the rest of the search.

Nothing outside the ram task is affected. I know the program constructs goats from a spawn egg, asks isScreaming in the long jump task and checks the type of a boat passenger, and none of those signatures change. Everything new is private to RamGoal, with a name for the uncached cell check so that the existing runway calls keep reading the same.

A test should pin the choice first: for a goat nearer to the negative end, approach and start must match the nearest reachable end, and two ends at equal distance must resolve to the earlier direction. It should also count path requests in the corridor case and expect two for three targets. Finally, it should place a block on a run between two searches and confirm that the second search sees it, which guards the clearing.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
@@ -464,6 +468,14 @@
          * Set when phase 2 starts; decides between a full random cooldown and the minimum.
          */
         private boolean charged;
+        /**
+         * Runway answers of the current target search by cellKey; emptied when the search ends.
+         */
+        private final Map<Long, Boolean> knownCells = new HashMap<Long, Boolean>();
+        /**
+         * Starts the current search has failed to reach, by cellKey; emptied with knownCells.
+         */
+        private final Set<Long> unreachableStarts = new HashSet<Long>();
 
         RamGoal() {
             func_75248_a(3);
@@ -487,7 +499,7 @@
          * A cell qualifies when the cells below and above pass func_72899_e, the block below has a
          * solid top, and a goat-sized box there meets no collision box and fails func_72953_d.
          */
-        private boolean runway(int x, int y, int z) {
+        private boolean probeRunway(int x, int y, int z) {
             if (!field_70170_p.func_72899_e(x, y - 1, z) || !field_70170_p.func_72899_e(x, y + 1, z)) {
                 return false;
             }
@@ -506,9 +518,30 @@
         }
 
         /**
+         * Asks probeRunway only once per cell and search, since targets close together share most
+         * of their cells.
+         */
+        private boolean runway(int x, int y, int z) {
+            long key = cellKey(x, y, z);
+            Boolean known = knownCells.get(key);
+            if (known == null) {
+                known = probeRunway(x, y, z);
+                knownCells.put(key, known);
+            }
+            return known;
+        }
+
+        /**
+         * Packs 26 bits of x, 26 bits of z and 12 bits of y into one long.
+         */
+        private long cellKey(int x, int y, int z) {
+            return (x & 0x3FFFFFFL) << 38 | (z & 0x3FFFFFFL) << 12 | (y & 0xFFFL);
+        }
+
+        /**
          * The target's own cell must qualify. Each axis direction extends up to 7 qualifying
          * cells; the far end of a run is a candidate start. E.g. runs of 7, 3, 5 and 0 cells give
-         * two candidates, the 7 and 5 ends.
+         * two candidates, the 7 and 5 ends. The nearest candidate that can be reached is taken.
          */
         private boolean chooseStart(EntityLivingBase entity) {
             int x = net.minecraft.util.MathHelper.func_76128_c(entity.field_70165_t);
@@ -518,8 +551,8 @@
                 return false;
             }
 
-            double best = Double.MAX_VALUE;
-            PathEntity bestPath = null;
+            // Candidate starts as {x, z} cells, nearest to the goat first.
+            List<int[]> starts = new ArrayList<int[]>();
             int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
             for (int[] direction : directions) {
                 int length = 0;
@@ -537,34 +570,41 @@
                 int startGridX = x + direction[0] * length;
                 int startGridZ = z + direction[1] * length;
                 double distanceSquared = func_70092_e(startGridX + 0.5, y, startGridZ + 0.5);
-                // A start no nearer than the current best is skipped before any path is computed.
-                if (distanceSquared >= best) {
+                // Only a strictly farther start is moved back, so on a tie the earlier direction
+                // stays ahead.
+                int slot = starts.size();
+                while (slot > 0
+                        && func_70092_e(starts.get(slot - 1)[0] + 0.5, y, starts.get(slot - 1)[1] + 0.5) > distanceSquared) {
+                    slot--;
+                }
+                starts.add(slot, new int[] {startGridX, startGridZ});
+            }
+
+            // The first path that arrives belongs to the nearest reachable start, so no farther
+            // path is computed.
+            for (int[] start : starts) {
+                long startKey = cellKey(start[0], y, start[1]);
+                if (unreachableStarts.contains(startKey)) {
                     continue;
                 }
 
-                PathEntity path = func_70661_as().func_75488_a(startGridX + 0.5, y, startGridZ + 0.5);
-                if (path == null || path.func_75870_c() == null) {
-                    continue;
-                }
-                PathPoint finalPoint = path.func_75870_c();
+                PathEntity path = func_70661_as().func_75488_a(start[0] + 0.5, y, start[1] + 0.5);
+                PathPoint finalPoint = path == null ? null : path.func_75870_c();
                 // Only a path ending exactly on the start cell is accepted; one stopping short is
                 // rejected.
-                if (finalPoint.field_75839_a == startGridX && finalPoint.field_75837_b == y && finalPoint.field_75838_c == startGridZ) {
-                    best = distanceSquared;
-                    bestPath = path;
-                    startX = startGridX + 0.5;
-                    startZ = startGridZ + 0.5;
-                }
-            }
-
-            if (bestPath == null) {
-                return false;
-            }
-            approach = bestPath;
-            targetX = x;
-            targetY = y;
-            targetZ = z;
-            return true;
+                if (finalPoint != null && finalPoint.field_75839_a == start[0]
+                        && finalPoint.field_75837_b == y && finalPoint.field_75838_c == start[1]) {
+                    approach = path;
+                    startX = start[0] + 0.5;
+                    startZ = start[1] + 0.5;
+                    targetX = x;
+                    targetY = y;
+                    targetZ = z;
+                    return true;
+                }
+                unreachableStarts.add(startKey);
+            }
+            return false;
         }
 
         @Override
@@ -602,8 +642,14 @@
                 }
                 if (chooseStart(candidate)) {
                     target = candidate;
-                    return true;
-                }
+                    break;
+                }
+            }
+            // Blocks and entities may change before the next search, so no answer is kept for it.
+            knownCells.clear();
+            unreachableStarts.clear();
+            if (target != null) {
+                return true;
             }
 
             // When no candidate works, the minimum cooldown, 100 or 600, delays the next search.
